The removed-signal handler of a dynamic banner download creator is fixed when the creator is built. A view that wants a different listener has to throw the creator away and build a new one. The new creator knows nothing about the operation already created, so the new listener is not told when that operation is removed. If the old handler is not detached by hand, it also stays registered on it. Callers should be able to change the listener on an existing creator. The change should carry over to the operation already created, unless the caller has deliberately detached the handler.

Today the creator holds `_removedHandler` as a final field, set once in the constructor. It also holds `_operation`, the last operation returned by `create`. Every `create` call first runs `unregisterRemovedHandler`, which removes the handler from the previous operation's removed signal. It then asks the factory for a new update-and-download operation, stores it, and adds the handler to its removed signal. So at any moment the handler sits on at most one operation, the last one made.

What is missing is any way to change who listens. The card view keeps one of these creators and compares `getRemovedHandler()` against itself. Probably it builds a new creator when they differ and calls `unregisterRemovedHandler` on the old one. A fresh creator starts with `_operation` null, so its handler is attached to nothing until the next `create`. If an operation from the old creator is still in flight, the new listener never hears that it was removed. If the caller forgets the unregister step, the old listener keeps being notified. The creator is the thing that knows where the handler is registered, so it should own the swap.

I want a setter that replaces the handler and moves the registration with it. The field stops being final. The setter removes the old handler from the last operation and adds the new one to that same operation. Later `create` calls already read the field, so they pick up the new handler without further work.

One trap is the explicit detach. `unregisterRemovedHandler` removes the handler but keeps `_operation`, so "an operation exists" does not mean "the handler is attached". If the setter keyed only off `_operation != null`, a caller that detached on purpose would find the new handler quietly re-attached to an operation it had let go of. I track attachment in a small boolean that `create` sets after adding the handler and `unregisterRemovedHandler` clears. The setter only moves the registration when that flag is set. Otherwise it just stores the handler for the next `create`. I considered clearing `_operation` inside `unregisterRemovedHandler` instead. That would change what a later unregister does and throw away the record of the operation, so the flag is the smaller and more honest change.

The unregister method keeps its exact behaviour: when `_operation` is non-null it still calls remove on its removed signal. It now also clears the flag. `create` keeps its order of detach, build, assign and add, and only marks the handler attached at the end. `getRemovedHandler` keeps returning whatever the current handler is. The card view's comparison therefore still works and simply sees the new handler after a swap.

Edge cases. Setting the handler that is already installed does nothing, so the signal never gets a remove-and-add of the same object. A null handler is rejected with an IllegalArgumentException. A null would otherwise be added to a signal on the next `create`, and nothing suggests the signal accepts that. Setting before any `create` only stores the handler, since there is no operation and the flag is false.

For example, take handler A. One `create` yields op1 with A attached. Under the present code, switching to B means a new creator: op1 keeps A unless the old creator is unregistered, and B waits for op2. Under the new code, setting B removes A from op1 and adds B to op1. The next `create` removes B from op1 and attaches B to op2. A second case: create op1, call `unregisterRemovedHandler`, then set B. Nothing is attached to op1, and B is first attached when op2 is made.

The file header, the class Javadoc and the comments on the fields and in `create` describe a handler that never changes. They need updating so they mention the swap and the attached flag. The constructor stays as it is, so existing construction sites compile and behave the same.

A test should pin down several things. After create then set, the old handler is gone from the first operation's removed signal and the new one is on it. After create, unregister, then set, neither handler is on that operation. The next create attaches the new handler to the new operation and not to the old one. Setting the same handler does not touch the signal. Setting null throws.

@@ -3,7 +3,9 @@
  * the operation factory, and moves a caller-supplied removed-signal handler onto the newest
  * operation. The creator remembers the last operation it made. Each create call first detaches the
  * handler from that operation and then attaches it to the new one. unregisterRemovedHandler lets a
- * caller detach the handler without creating anything.
+ * caller detach the handler without creating anything, and setRemovedHandler lets a caller swap in
+ * a different handler; while the handler is attached, the swap carries over to the last operation
+ * made, so this creator never has more than one handler registered at a time.
  */
 package com.adobe.symposium2017.operation.download;
 
@@ -18,7 +20,8 @@
 /**
  * {@link com.adobe.symposium2017.operation.OperationCreator} implementation that creates the update and
  * download operation for a single DynamicBanner. It keeps a reference to the last operation it created
- * so that the removed handler stays registered only on that operation.
+ * so that the removed handler stays registered only on that operation. The handler may be replaced
+ * later; the replacement takes over the registration on that operation if the handler is attached.
  */
 public class DynamicBannerDownloadOperationCreator implements OperationCreator {
 
@@ -27,11 +30,17 @@
      * unregisterRemovedHandler does nothing before then.
      */
     private Operation _operation = null;
+    /**
+     * True while _removedHandler is registered on _operation's removed signal. Set by create and
+     * cleared by unregisterRemovedHandler, so a handler swap never re-attaches after an explicit detach.
+     */
+    private boolean _handlerAttached = false;
     private final Collection _collection;
     private final CollectionElement _collectionElement;
     private final DynamicBanner _banner;
     private final String _bannerName;
-    private final Signal.Handler<Operation> _removedHandler;
+    /** Current handler; replaced through setRemovedHandler. */
+    private Signal.Handler<Operation> _removedHandler;
     private final OperationFactory _operationFactory;
 
     public DynamicBannerDownloadOperationCreator(Collection collection, CollectionElement collectionElement,
@@ -52,10 +61,33 @@
         if (_operation != null) {
             _operation.getRemovedSignal().remove(_removedHandler);
         }
+        _handlerAttached = false;
     }
 
     public Signal.Handler<Operation> getRemovedHandler() {
         return _removedHandler;
+    }
+
+    /**
+     * Replaces the handler notified when the last created operation is removed. If the current handler
+     * is attached to that operation, it is detached and the new one attached in its place, so a caller
+     * does not need a fresh creator (and does not lose track of that operation) just to change who
+     * listens. If the handler was detached, the new one is only stored and is attached by the next create.
+     *
+     * @param removedHandler the new handler; must not be null
+     */
+    public void setRemovedHandler(Signal.Handler<Operation> removedHandler) {
+        if (removedHandler == null) {
+            throw new IllegalArgumentException("removedHandler must not be null");
+        }
+        if (removedHandler == _removedHandler) {
+            return;
+        }
+        if (_handlerAttached) {
+            _operation.getRemovedSignal().remove(_removedHandler);
+            _operation.getRemovedSignal().add(removedHandler);
+        }
+        _removedHandler = removedHandler;
     }
 
     @Override
@@ -64,9 +96,10 @@
         // _operation is replaced below.
         unregisterRemovedHandler();
         _operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
-        // Registered after assignment so a later create or unregisterRemovedHandler call removes
-        // it from this same operation.
+        // Registered after assignment so a later create, unregisterRemovedHandler or
+        // setRemovedHandler call acts on this same operation.
         _operation.getRemovedSignal().add(_removedHandler);
+        _handlerAttached = true;
         return _operation;
     }
 
